The about screen's optional link rows, built from the AboutUrl1 and AboutUrl2 settings, are unreliable to tap. A tapped row is matched to an address by comparing its visible text with the label strings and the raw setting values. If both labels read the same, one tap opens both addresses. A label or address containing HTML-special characters can break the row's text so that nothing matches. An address entered without a scheme is handed to the system as is. Each link row should open exactly its own address, display its label literally, and open scheme-less addresses as web pages.

Today initData reads AboutUrl1 and AboutUrl2 from settings. For each one that is non-null and not blank, it takes a label resource, falls back to the URL itself when the label is blank, and formats both into an HTML anchor string. It then passes that string through Html.fromHtml and appends the resulting Spanned as an AboutText row. The URL blocks are near copies of each other. The second differs only in the setting and the label resource it uses.

onItemClick then has to work backwards from the row to the address. It skips rows whose spanned is null. It turns the Spanned into a String and compares it against LocalString.getStr of each label resource and against the stored mAboutUrl1 and mAboutUrl2. Each successful comparison starts an ACTION_VIEW intent with Uri.parse of the raw setting. The two checks are independent ifs, not an if/else chain.

That reverse lookup is where the weaknesses sit. The first is ambiguity. Suppose both label resources hold the same text, say "More information", with two different addresses configured. Both rows then render as "More information". Tapping either row satisfies both comparisons, so two ACTION_VIEW intents are started back to back, one for each address. The user gets two browser launches for one tap, and the row they tapped has no say in which one ends up in front.

The second weakness is that the visible text is not the text that was fed in. Label and address are pasted into the anchor markup unescaped. A label such as "Support <24/7>" would probably be read by Html.fromHtml as containing a tag, so the rendered text would lose that part. An address containing a double quote closes the href attribute early. Once the rendered text differs from the label or the URL string, neither comparison in onItemClick matches, and the row looks like a link but does nothing. There is also a quieter mismatch. The row is built with getString, but the click path compares against LocalString.getStr. If LocalString ever returns something other than the plain resource, the comparison fails even for ordinary text.

The third weakness is the intent itself. The setting is parsed exactly as typed. A value like "www.example.com" has no scheme, so the ACTION_VIEW intent carries a scheme-less Uri, which a browser will probably not resolve. Surrounding whitespace in the setting also survives into Uri.parse.

The cleanest cause to remove is the need to recover the address from the text at all. The fragment builds each link row itself. At that moment it knows exactly which address the row stands for, so it can record that pairing. I will keep a map from the row object to its target Uri, and onItemClick will simply look up the tapped row. Rows not in the map are plain text and open nothing. That replaces the spanned-is-null test, and it cannot fire twice because a row has one entry at most.

For the map I choose an IdentityHashMap keyed on the AboutText instance, not on its text. Two rows with identical text must still be told apart, and identity is what makes that true. It also means I do not depend on how AboutText implements equals and hashCode, if it does at all. The lookup works because getItemAt hands the adapter the same objects that live in mData, and onItemClick takes the item from mData by position. The key is therefore exactly the object that was put in.

An alternative the code suggests is to keep the text comparison but make it stricter, for example comparing against getString instead of LocalString.getStr, or chaining the ifs with else. That would remove the double launch but not the mismatch caused by markup in the label. It would still leave the row's behaviour depending on display text, which is the wrong thing to key on. Another option is to pull the href back out of the URLSpan in the Spanned. That ties the click path to Html parsing details. Recording the target at build time is simpler and exact.

With the lookup no longer depending on text, the duplicated URL blocks collapse into one helper, addLinkRow, taking the setting value and the label resource. It keeps the existing rule that a null or blank setting adds no row. It trims the address, uses the trimmed address as the label when the label resource is blank, and escapes both label and address with TextUtils.htmlEncode before formatting the anchor. Html.fromHtml decodes the entities again, so the row shows the label literally. The helper then adds the row to mData and records its target.

initData still assigns mAboutUrl1 and mAboutUrl2 from settings before calling the helper. Those fields now only hold the settings as last read. I will rewrite their comment and the file header so neither claims onItemClick matches text against them any more.

The target is produced by a small static helper. It parses the trimmed address and, when the parsed Uri has an empty scheme, parses it again with "http://" in front. For "https://example.org/help" the scheme is present and the Uri is used unchanged, exactly as today apart from trimming. For "www.example.com" the scheme is empty, so the intent now carries "http://www.example.com" where today it carries the bare string. One edge case stays as it is: something like "host:8080" parses with "host" as its scheme, so it is left alone. I accept that, since guessing further would risk rewriting addresses that were meant literally. The displayed label is not affected by this normalisation. When the label resource is blank, the row still shows the address as configured, trimmed.

The ordering of rows does not change. Link rows are still appended at the same point in initData, URL1 before URL2, and only when their settings are set. The map must be rebuilt whenever mData is. onStart already clears mData before calling initData so that rows do not pile up after onStop. It will clear the map at the same point, otherwise stale row objects would accumulate across restarts. They would never be looked up, but they would keep the old rows alive.

Take the example of both labels reading "More information", with URL1 "https://a.example" and URL2 "https://b.example". Today a tap on the first link row starts both intents. After the change, the first row maps to the Uri for "https://a.example" alone and only that intent starts. The second row likewise opens only its own address. With a blank URL1 label and URL1 set to " www.example.com ", today the row shows the collapsed text and the comparison against the untrimmed mAboutUrl1 may or may not match. If it does, Uri.parse receives the padded, scheme-less string. After the change, the row shows "www.example.com" and the tap opens "http://www.example.com".

A test should pin down several things. Two link rows with identical labels each open only their own address. A label containing angle brackets or an ampersand is displayed literally, and tapping it still opens the address. An address without a scheme opens with "http://" prefixed, while one with a scheme passes through untouched. Tapping a plain text row starts nothing. Running onStart twice leaves exactly as many map entries as link rows. The imports need java.util.IdentityHashMap; Map, Uri, Html and TextUtils are already imported.

@@ -3,9 +3,9 @@
  * reacts to taps. onCreateView sets up the list, adapter, handler and text color. onStart, which
  * needs those objects and so must run after onCreateView, rebuilds mData from settings, license
  * and GUI visibility config, then gives this fragment to the adapter as its data provider.
- * onResume posts a delayed auto scroll to the last row, which runs once per instance. The URLs
- * saved by initData are read back in onItemClick to open link rows, and seven logo taps enable dev
- * mode.
+ * onResume posts a delayed auto scroll to the last row, which runs once per instance. Each link
+ * row built by initData is recorded with the address it opens, and onItemClick looks that address
+ * up for the tapped row. Seven logo taps enable dev mode.
  */
 package com.lanvino.voip.ui.login.pages;
 
@@ -48,6 +48,7 @@
 import com.lanvino.voip.controller.service.BriaVoipService;
 import com.solmetro.gd.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,15 @@
 	private int mAboutTextColor;
 
 	/**
-	 * Kept after initData so onItemClick can match a tapped row and open its address.
+	 * The AboutUrl1 and AboutUrl2 settings as initData last read them.
 	 */
 	private String mAboutUrl1;
 	private String mAboutUrl2;
+	/**
+	 * Address opened by each link row, keyed by the row object itself so that two rows with the
+	 * same text still open their own address; rebuilt together with mData in onStart.
+	 */
+	private final Map<AboutText, Uri> mLinkTargets = new IdentityHashMap<AboutText, Uri>();
 
 	/**
 	 * Public no-argument constructor so the framework can recreate the fragment.
@@ -166,28 +172,12 @@
 		}
 		
 		
+		// Each setting that is set adds one link row, in this order.
 		mAboutUrl1 = Controllers.get().settings.getStr(ESetting.AboutUrl1);
-		// A null or blank setting adds no link row.
-		if (mAboutUrl1 != null && !mAboutUrl1.trim().isEmpty()) {
-			String label = getString(com.google.android.gms.R.string.tAboutUrl1Label);
-			// A blank label resource makes the URL itself the visible text; onItemClick checks for
-			// both forms.
-			label = (label.trim().isEmpty()) ? mAboutUrl1 : label;
-			String htmlFormat = "<html><a href=\"%s\">%s</a></html>";
-			String html = String.format(htmlFormat, mAboutUrl1, label);
-			// Html.fromHtml turns the anchor into a Spanned. Only link rows are built from one,
-			// which lets onItemClick tell them apart.
-			mData.add(new AboutText(Html.fromHtml(html)));
-		}
+		addLinkRow(mAboutUrl1, com.google.android.gms.R.string.tAboutUrl1Label);
 
 		mAboutUrl2 = Controllers.get().settings.getStr(ESetting.AboutUrl2);
-		if (mAboutUrl2 != null && !mAboutUrl2.trim().isEmpty()) {
-			String label = getString(com.google.android.gms.R.string.tAboutUrl2Label);
-			label = (label.trim().isEmpty()) ? mAboutUrl2 : label;
-			String htmlFormat = "<html><a href=\"%s\">%s</a></html>";
-			String html = String.format(htmlFormat, mAboutUrl2, label);
-			mData.add(new AboutText(Html.fromHtml(html)));
-		}
+		addLinkRow(mAboutUrl2, com.google.android.gms.R.string.tAboutUrl2Label);
 
 
 		if (Controllers.get().settings.getBool(ESetting.FeatureTsmTunnel))
@@ -214,6 +204,41 @@
 			mData.add(new AboutText(LocalString.getStr(com.google.android.gms.R.string.tAboutCounterPathCopyRights)));
 	}
 	
+	/**
+	 * Adds a link row for the given address when it is set, and records the address that row
+	 * opens. A null or blank address adds nothing; a blank label resource makes the address itself
+	 * the visible text.
+	 */
+	private void addLinkRow(String url, int labelResId)
+	{
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		String address = url.trim();
+		String label = getString(labelResId);
+		label = (label.trim().isEmpty()) ? address : label;
+		// Both parts are escaped so that quotes, ampersands or angle brackets in the setting or the
+		// label cannot break the anchor or change the visible text.
+		String htmlFormat = "<html><a href=\"%s\">%s</a></html>";
+		String html = String.format(htmlFormat, TextUtils.htmlEncode(address), TextUtils.htmlEncode(label));
+		AboutText row = new AboutText(Html.fromHtml(html));
+		mData.add(row);
+		mLinkTargets.put(row, toViewableUri(address));
+	}
+
+	/**
+	 * Parses an address for ACTION_VIEW. An address without a scheme, such as a bare host name,
+	 * would not resolve to a browser, so it is opened as a web address.
+	 */
+	private static Uri toViewableUri(String address)
+	{
+		Uri uri = Uri.parse(address);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + address);
+		}
+		return uri;
+	}
+
 	/**
 	 * Only acts when co-branding is Enabled and the view exists; the logo gets the same tint as
 	 * the text.
@@ -302,21 +327,13 @@
 		// Position indexes mData directly, because the adapter reads rows in the same order
 		// through getItemAt.
 		AboutText item = mData.get(position);
-		// Rows without a Spanned value are plain text and have no link to open.
-		if (item.spanned == null) {
+		// Only rows built by addLinkRow have a target; plain text rows open nothing. The lookup
+		// is by row, so a tap opens exactly the address of the tapped row whatever it displays.
+		Uri target = mLinkTargets.get(item);
+		if (target == null) {
 			return;
 		}
-
-		// The row shows the label, or the URL itself when the label resource is blank.
-		if (String.valueOf(item.getSpanned()).equals(LocalString.getStr(com.google.android.gms.R.string.tAboutUrl1Label))
-				|| String.valueOf(item.getSpanned()).equals(mAboutUrl1)) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAboutUrl1)));
-		}
-
-		if (String.valueOf(item.getSpanned()).equals(LocalString.getStr(com.google.android.gms.R.string.tAboutUrl2Label))
-				|| String.valueOf(item.getSpanned()).equals(mAboutUrl2)) {
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mAboutUrl2)));
-		}
+		startActivity(new Intent(Intent.ACTION_VIEW).setData(target));
 	}
 	
 	@Override
@@ -331,8 +348,10 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Clearing first stops rows from duplicating when onStart runs again after onStop.
+		// Clearing first stops rows and their link targets from piling up when onStart runs again
+		// after onStop.
 		mData.clear();
+		mLinkTargets.clear();
 		initData();
 		updateViews();
 		// The adapter pulls rows from this fragment through getItemAt and getItemsCount.
